Views styled with setRoundedCorners, setRoundedTopCorners or setRoundedBottomCorners give no sign of being pressed. Each of these calls replaces the whole background with a flat shape, so any press feedback set as the background is lost, and a tappable card or button looks dead under the finger.

Let callers optionally give a ripple colour to any of the three. The ripple must stay inside the rounded shape and its outline, and must show fully even when the fill is transparent. Calls that give no ripple colour must keep exactly the background they get today.

All three public helpers end in the private setRoundedBackground, which assigns a fresh GradientDrawable to the view's background. That drawable has one fill from setColor(color) and, when strokeColor is not null, one stroke. Nothing in it depends on the view's state, so a pressed view and a resting view are drawn the same.

The assignment is also what makes this awkward to work around from outside. If a layout gives a view a ripple background and code then calls setRoundedCorners on it, the ripple is gone, because the background is replaced and not wrapped. A caller who wants both has to rebuild the rounded shape by hand, which is precisely the work these helpers exist to save. The need is strongest on views that also use clickWithThrottle, since those are tappable by definition.

The platform's answer is RippleDrawable, which takes a colour list, a content drawable and an optional mask. I want the existing shape as the content, so the resting look stays what it is, and the ripple drawn over it on press. The alternative of setting the view's foreground to a ripple would leave the background code alone, but it would overwrite a second property of the view that these helpers do not touch today, and it would still need its own rounded mask. Keeping everything in the background fits the way the helpers already work.

A state list with a darker fill for the pressed state is another option. It would need a second fill colour and gives an abrupt switch instead of the feedback users know from the platform. One ripple colour is less for a caller to decide, and it works over any fill.

The mask matters more than it first seems. Without one, RippleDrawable masks the ripple against what the content itself draws. Over an opaque fill that is fine, but an outlined button with a transparent fill would show the ripple only along its stroke, and a translucent fill would weaken it. So I pass an explicit opaque mask. Its colour never reaches the screen, because only its coverage counts, and Color.WHITE is simply a convenient opaque value.

The mask should have the same geometry as the content, including the stroke. GradientDrawable centres its stroke on a path inset by half the stroke width, so an unstroked mask with the same radii would have slightly different outer corners from a stroked shape. If the mask gets a stroke of the same width whenever the content has one, the two edges coincide. That is a good reason to split the building of the shape into its own function, roundedRectangle, and call it twice: once with the caller's colours and once in opaque white. The radii array can be shared, as neither drawable is given a reason to change it.

Take a plain case: setRoundedCorners with color 0xFFFFFFFF and rounding 16. At present the background is a GradientDrawable with eight radii of 16, no stroke, and no change on press. Under the new lines the same call builds the same drawable through roundedRectangle, finds rippleColor null and assigns it directly. With a ripple colour of 0x33000000 the background becomes a RippleDrawable whose content is that same white shape, and the dark translucent ripple is clipped to the 16 px corners.

Now take an outlined button: color 0, strokeColor 0xFFFF0000, the default width 3f and a ripple colour. Today it is a 3 px red outline around nothing, static under the finger. With the new lines the content is still that outline, while the mask is a white fill with a 3 px white stroke, so the ripple covers the whole interior and the outline too. A width of 3.7 is cut to 3 for both shapes, since both go through the same setStroke line. For the top helper with rounding 30, the radii stay 30 for the first four values and 0 for the last four, and the ripple keeps square lower corners.

The new parameter goes last in every public signature and defaults to null, so existing Kotlin call sites keep compiling, whether they pass arguments by position or by name. The null branch assigns a bare GradientDrawable and not a ripple with a transparent colour. That matters if some caller casts the background to GradientDrawable, and it keeps the views that need no feedback as light as they are now.

A ripple only appears when the view enters its pressed state, which needs an enabled, clickable view. I do not want a background helper to make a view clickable on its own, so the documentation of setRoundedCorners states the condition. There is also an interaction with clickWithThrottle: its listener ignores clicks that come too soon, but the press itself happens before any listener is asked. A dropped click therefore still ripples. I think that is right, because the touch was received, but it deserves a sentence in that function's documentation so that nobody reads the ripple as proof that the action ran.

RippleDrawable needs API level 21. The app's minimum is probably at or above that, but it still has to be checked in the build settings. The file's opening comment describes the backgrounds as GradientDrawables only, so it should mention the optional ripple.

A test should pin that a call without a ripple colour yields a GradientDrawable, and that a call with one yields a RippleDrawable with two layers, the second found under android.R.id.mask. It should do so for all three helpers, since each passes the colour on separately. Checking the corner radii of content and mask for the top and bottom helpers would catch a swapped half. The transparent fill with an outline is best judged on a rendered view held in the pressed state, where the interior must change colour and the area outside the corners must not.

@@ -1,14 +1,16 @@
 /*
  * View helpers: a throttled click listener, rounded-rectangle backgrounds built as
- * GradientDrawables, a checked and unchecked tint, a snap-to-start smooth scroll and a two-colour
- * cart title. Each call replaces the view's listener, background, tint or text outright instead of
- * adding to it.
+ * GradientDrawables and wrapped in a ripple on request, a checked and unchecked tint, a
+ * snap-to-start smooth scroll and a two-colour cart title. Each call replaces the view's listener,
+ * background, tint or text outright instead of adding to it.
  */
 package live.dots.utils.extensions
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -21,6 +23,9 @@
 
 /**
  * A click listener that ignores clicks coming less than [throttleTime] ms after the last one.
+ *
+ * An ignored click still shows the view's press feedback, such as a ripple, because the view is
+ * pressed before the listener is asked.
  */
 fun View.clickWithThrottle(throttleTime: Long = 600L, action: () -> Unit) {
     // The listener's closure holds this value, so each call to this function starts its own timer.
@@ -38,13 +43,16 @@
     }
 }
 
-private fun View.setRoundedBackground(
+/**
+ * Builds the rectangle that serves both as the visible background and as the ripple's mask.
+ */
+private fun roundedRectangle(
     color: Int,
     strokeColor: Int?,
     strokeWidth: Float,
     radii: FloatArray
-) {
-    background = GradientDrawable().apply {
+): GradientDrawable {
+    return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         // Eight values, an x and a y radius per corner, run clockwise from top-left: indices 0–3
         // are the top corners and 4–7 the bottom ones.
@@ -55,22 +63,69 @@
     }
 }
 
+private fun View.setRoundedBackground(
+    color: Int,
+    strokeColor: Int?,
+    strokeWidth: Float,
+    radii: FloatArray,
+    rippleColor: Int?
+) {
+    val content = roundedRectangle(color, strokeColor, strokeWidth, radii)
+    if (rippleColor == null) {
+        background = content
+        return
+    }
+    // Without a mask the ripple shows only where the content is drawn, so a transparent fill would
+    // hide it. The mask is opaque and never drawn itself; it has the content's stroke width too, so
+    // that both shapes end at the same outer edge.
+    val mask = roundedRectangle(Color.WHITE, strokeColor?.let { Color.WHITE }, strokeWidth, radii)
+    background = RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+}
+
 /**
  * Fills the view with [color] in a rectangle with all corners rounded by [rounding] px, outlined
  * in [strokeColor] when given.
+ *
+ * With a [rippleColor] a press shows a ripple of that colour inside the rounded shape. The view has
+ * to be clickable for that; this call does not make it so.
  */
 fun View.setRoundedCorners(
     color: Int,
     strokeColor: Int? = null,
     strokeWidth: Number = 3f,
-    rounding: Int = 30
-) = setRoundedBackground(color, strokeColor, strokeWidth.toFloat(), FloatArray(8) { rounding.toFloat() })
+    rounding: Int = 30,
+    rippleColor: Int? = null
+) = setRoundedBackground(
+    color,
+    strokeColor,
+    strokeWidth.toFloat(),
+    FloatArray(8) { rounding.toFloat() },
+    rippleColor
+)
 
-fun View.setRoundedTopCorners(color: Int, rounding: Int = 30) =
-    setRoundedBackground(color, null, 0f, FloatArray(8) { if (it < 4) rounding.toFloat() else 0f })
+/**
+ * Like [setRoundedCorners] without an outline, but rounds only the top corners.
+ */
+fun View.setRoundedTopCorners(color: Int, rounding: Int = 30, rippleColor: Int? = null) =
+    setRoundedBackground(
+        color,
+        null,
+        0f,
+        FloatArray(8) { if (it < 4) rounding.toFloat() else 0f },
+        rippleColor
+    )
 
-fun View.setRoundedBottomCorners(color: Int, rounding: Int = 30) =
-    setRoundedBackground(color, null, 0f, FloatArray(8) { if (it >= 4) rounding.toFloat() else 0f })
+/**
+ * Like [setRoundedCorners] without an outline, but rounds only the bottom corners.
+ */
+fun View.setRoundedBottomCorners(color: Int, rounding: Int = 30, rippleColor: Int? = null) =
+    setRoundedBackground(
+        color,
+        null,
+        0f,
+        FloatArray(8) { if (it >= 4) rounding.toFloat() else 0f },
+        rippleColor
+    )
 
 /**
  * Tints the button [checkedColor] when checked and [uncheckedColor] otherwise.
